Home info XML files are always decoded as UTF-8, even when their first bytes say otherwise. A properties file saved as UTF-16 with a byte order mark turns into garbage before the parser sees it, and a UTF-8 file with a mark hands the parser a stray character ahead of the XML. Since failures are only logged, the home just ends up without its properties. Files that open with a UTF-8 or UTF-16 byte order mark should be read correctly. Files without a mark must keep being read as UTF-8, whatever encoding they declare.

The reader opens the file, wraps the bytes in an `InputStreamReader` fixed to "UTF-8", and gives the parser characters instead of bytes. That choice moves the whole decoding question out of the parser and into `updateHomeProperties`. An XML parser that receives raw bytes can look at the opening bytes and work out the encoding for itself, but one that receives characters has nothing left to work out. So if the fixed choice is wrong for a file, nothing later in the read can repair it.

A UTF-16 file shows this most clearly. Take a little-endian one that starts with `<?xml`. Its first bytes are FF FE 3C 00 3F 00. Under the present lines neither FF nor FE is legal in UTF-8, so the reader yields two replacement characters, then `<`, a NUL, `?`, another NUL, and so on. No XML parser should accept that. With the mark recognised, the two bytes are dropped, the rest is decoded as UTF-16LE, and the parser receives `<?xml` as its first characters.

The UTF-8 case is quieter. A file starting EF BB BF 3C decodes without any error today, but Java's UTF-8 decoder does not strip the mark, so the first character handed over is U+FEFF and `<` comes second. Whether that fails depends on the parser that gets created. Most probably reject it, because an XML declaration has to be the very first thing in the document. Dropping the three bytes means `<` is first and the question no longer depends on the parser's tolerance.

What makes this worth handling is how little the caller learns. The comment at the top says that the method returns nothing and that parse and I/O failures are logged instead of thrown. The install session and the cluster inventory both call it as a bare statement with a home and a path, so a file in an unexpected encoding leaves the home object short of its values while the program carries on.

The obvious alternative is to hand the parser the raw byte stream and let it detect everything. I do not want that, because it would also start honouring the encoding named in the XML declaration. The present comment says outright that files are decoded as UTF-8 whatever they declare, and there may be files in existing homes that declare one encoding and contain UTF-8. Those read properly today and would begin to produce wrong characters. A byte order mark is different: it is physical evidence about the bytes, not a claim that may have gone stale.

A second alternative is to let callers pass an encoding. They only hold a path, though, and would have to open the file themselves to learn the answer. The existing signature can stay exactly as it is, and every caller gains the behaviour without doing anything.

Checking the mark means reading a few bytes and then giving back those that are content. `PushbackInputStream` does precisely that, and a buffer of three bytes is enough because the longest mark handled is the UTF-8 one. If I wrap the file stream in it and keep the `fReader` name, the layers above it need only a different encoding argument. Closing a reader built on top also closes the pushback stream and the file stream beneath it, so no separate handle needs tracking.

The read of the opening bytes needs some care. A stream may legally return fewer bytes than were asked for, so the helper loops until it has three or reaches the end. It then tests only as many bytes as actually arrived: the UTF-8 mark needs three, the UTF-16 marks need two. Everything past the recognised mark goes back. For the little-endian example the helper reads FF FE 3C, consumes two bytes and returns 3C, so the decoder starts on the correct byte pair.

Files without a mark have to behave as they do now. For a file starting 3C 3F 78 no branch matches, the mark length stays zero, all three bytes are pushed back, and the name returned is "UTF-8", the same one used today. An empty file gives no bytes, nothing is pushed back, and the parser still meets an empty document. A file of one or two ordinary bytes also goes back whole. The first byte of either UTF-16 mark can never occur in valid UTF-8, so no well-formed UTF-8 file can be mistaken for UTF-16.

Some inputs stay unsupported. UTF-16 without a mark is still decoded as UTF-8 and still fails; guessing from the pattern of zero bytes goes further than I want, and XML expects UTF-16 files to carry the mark anyway. A UTF-32 little-endian file begins with FF FE 00 00, so it will be taken for UTF-16LE and the parser will meet a NUL straight away. It is unreadable under the present lines too, so nothing is lost.

Failures keep their current character. The helper declares `IOException`, and reading the opening bytes happens in the same stretch of code as opening the file, so an error there should be treated like any other read failure: logged, not thrown. An unsupported charset name would also surface as an `IOException`, but every Java platform has to provide all three encodings used here. The comment above the stream and the one at the top of the file both need to describe the new rule, since the former currently promises UTF-8 without exception.

A test should write the same small home info document four ways: plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with a mark. Each should leave the home with identical properties, and at least one value should contain a non-ASCII character so that a wrong decoding cannot pass unnoticed. A fifth file, with UTF-8 content, no mark and a declaration naming ISO-8859-1, should pin down that the declaration is still ignored. An empty file and a two-byte file are worth including to check that short input raises nothing to the caller. Whatever later writes these files back probably chooses its own encoding; that is worth checking, but it does not affect reading them.

@@ -2,14 +2,15 @@
  * Parses an Oracle Home info XML file with a SAX parser and an OiiiOracleHomeInfoXMLHandler, which
  * writes the parsed values into the given home object as elements end. getOHInfoXMLReader lazily
  * creates one shared instance and returns it on every call. updateHomeProperties returns nothing:
- * it catches parse and I/O failures and logs them instead of throwing.
+ * it catches parse and I/O failures and logs them instead of throwing. A file that starts with a
+ * UTF-8 or UTF-16 byte order mark is decoded accordingly; any other file is decoded as UTF-8.
  */
 package oracle.sysman.oii.oiii;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.file.Files;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -33,6 +34,16 @@
     private static OiiiOracleHomeInfoXMLReader s_oReader;
 
     /**
+     * Encoding of a file that does not start with a byte order mark.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Length in bytes of the longest byte order mark recognised, the UTF-8 one.
+     */
+    private static final int MAX_MARK_LENGTH = 3;
+
+    /**
      * Private constructor to preserve singleton.
      */
     private OiiiOracleHomeInfoXMLReader()
@@ -41,7 +52,8 @@
 
     /**
      * This method parses the passed xml file to update the Oracle Home's
-     * properties.
+     * properties. The file may start with a UTF-8 or UTF-16 byte order mark;
+     * without one it is read as UTF-8.
      */
     public void updateHomeProperties(
         OiiiOracleHomeInfo home,
@@ -55,10 +67,14 @@
         {
             Parser parser = OixsXMLOps.createSAXParser();
 
-            // The parser is given a character stream, so the bytes are decoded as UTF-8 whatever
+            // The parser is given a character stream, so the decoding is settled here: by the byte
+            // order mark when the file starts with one, as UTF-8 otherwise, and never by the
             // encoding the file declares.
-            InputStream fReader  = Files.newInputStream(NioFileWrapper.getPath(sFileName));
-            oReader = new InputStreamReader(fReader, "UTF-8");
+            PushbackInputStream fReader = new PushbackInputStream(
+                Files.newInputStream(NioFileWrapper.getPath(sFileName)),
+                MAX_MARK_LENGTH);
+            String sEncoding = skipByteOrderMark(fReader);
+            oReader = new InputStreamReader(fReader, sEncoding);
             bReader = new BufferedReader(oReader);
 
             try
@@ -113,6 +129,52 @@
     }// end <code>updateHomeProperties(OiiiOracleHomeInfo, String)</code>.
 
     /**
+     * Consumes the byte order mark at the start of the stream, if there is
+     * one, and returns the name of the encoding to decode the rest with. All
+     * other bytes read here are pushed back.
+     */
+    private static String skipByteOrderMark(PushbackInputStream oStream)
+        throws IOException
+    {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int nRead = 0;
+
+        // A single read may return fewer bytes than asked for.
+        while (nRead < head.length)
+        {
+            int nCount = oStream.read(head, nRead, head.length - nRead);
+            if (nCount < 0)
+                break;
+            nRead += nCount;
+        }
+
+        String sEncoding = DEFAULT_ENCODING;
+        int nMarkLength = 0;
+
+        if (nRead >= 3 && head[0] == (byte) 0xEF
+                && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+        {
+            nMarkLength = 3;
+        }
+        else if (nRead >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+        {
+            sEncoding = "UTF-16BE";
+            nMarkLength = 2;
+        }
+        else if (nRead >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+        {
+            sEncoding = "UTF-16LE";
+            nMarkLength = 2;
+        }
+
+        // Whatever follows the mark is content and goes back to the stream.
+        if (nRead > nMarkLength)
+            oStream.unread(head, nMarkLength, nRead - nMarkLength);
+
+        return sEncoding;
+    }// end <code>skipByteOrderMark(PushbackInputStream)</code>.
+
+    /**
      * Returns the OracleHomeInfoXMLReader object.
      */
     public static OiiiOracleHomeInfoXMLReader getOHInfoXMLReader()
